Every touch these tests send carries a single finger, and the deformation checks build planes with exactly one pointer. Nothing pins down what happens when two fingers rest on the cat at once, or when two pointers dent one plane, although the deformation code already takes a list of pointers. A regression that drops the second finger, or that lets one dent disturb the other, would pass unnoticed. Two-finger cases are wanted at both levels: through the running activity, and directly on a fresh plane. The border and flatness guarantees must hold for them as well.

The tests drive the app in two ways. The upper tests go through the real activity: touch(action, y) builds a one-pointer MotionEvent at x 160 and dispatches it. The lower tests skip the activity. They build a 40 × 40 Plane and run a VertexDeformation on it with a list of PointerData. That list always holds exactly one entry, because dent(x, y, pressure, size) builds one PointerData and wraps it in an ArrayList.

The list-shaped constructor of VertexDeformation and the PointerData type both suggest that several pointers at once are part of the design. Nothing here exercises that path. At the activity level, no test sends ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE or ACTION_POINTER_UP. If the touch handling read only pointer index 0, or if the deformation applied only the first list entry, every current test would still pass.

I want to close that gap at both levels, and I want the cases to rest on facts the file already states, not on guesses about the plane's screen geometry. For the activity I know only two things: x 160 with y between 235 and 300 lands on the plane, and a finger held down keeps its dent at the full MAX_DEFORMATION. The earlier stroke test asserts both. For the fresh plane I know the hard-press radius. The comments say a pressure and size of 5 gives radius 2 + 9, so 10 units from the centre is dented and 12 units is flat.

The plane-level case is the sharper one, so I start there. I generalise the helper into dents(pressure, size, int[]... points). It creates one PointerData per point, in exactly the same way the single-pointer helper already does, with the same constructor arguments and then setTouchX and setTouchY. I deliberately do not vary the constructor's leading arguments, because the file never shows what they mean. The old dent(x, y, pressure, size) stays as a one-line delegate, so the existing calls in deformationKeepsBordersAndClamps keep their meaning. The two helpers cannot clash: the varargs form is named dents, not dent, so a call like dent(20, 20, 0f, 0f) can only reach the four-argument form.

For the new plane case I put two hard pointers at (8, 20) and (32, 20), which are 24 units apart. The point (20, 20) is then 12 units from each centre, and the file's own comment says 12 units is flat for a hard press. So z at (20, 20) must be exactly 0. Points (18, 20) and (22, 20) are each 10 units from one centre, so both must be below 0. Each centre must sit at -MAX_DEFORMATION, as the single hard dent at (20, 20) already does.

I also want to show that the second pointer does not disturb the first dent. I build a lone dent at (8, 20) and compare it with the two-pointer plane over every i from 0 to 20 and every j. For any such point the horizontal distance to (32, j) is at least 12. Whether the radius is measured as a circle or a square, that keeps the right pointer out of reach. So the left halves must match point for point. The lone plane also shows that (32, 20) stays at 0 when only the left pointer is present.

Under the current code none of this is tested. Under the new cases, dents(5f, 5f, {8, 20}, {32, 20}) must give -max at both centres, 0 at (20, 20), and a left half identical to dent(8, 20, 5f, 5f). If VertexDeformation honoured only the first list entry, z at (32, 20) would be 0 instead of -max, and the new case would fail.

The border rule must cover the new plane too. The existing triple loop checks that every z is at most 0 and that the three outer rows and columns on each side stay 0. It is tied to the four planes of that one test, so I lift it into assertBordersFlat(Plane...). deformationKeepsBordersAndClamps calls it with soft, hard, low and high, exactly as before, and the new test calls it with both of its planes. The checks themselves are unchanged, and the comment above the old loop stays true.

The activity-level case needs a second touch helper, touch(action, y0, y1). It builds a two-pointer MotionEvent with pointer ids 0 and 1, both at x 160. Each pointer gets pressure 1 and size 1, the values the single-pointer obtain already fills in. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it shifts index 1 into the action, so the event names the second finger. MotionEvent.PointerProperties and PointerCoords are nested in the already imported MotionEvent, so no new import is needed.

Because I do not know how far apart y 235 and 300 land on the grid, I avoid positional claims in the activity test. Instead I add a dented() helper that counts z values below 0, reading every third float from index 2 just as deepest() does. The test first puts one finger down at y 235 and records the count. It then sends a pointer-down for a second finger at y 300, followed by a two-pointer move to 236 and 301. After that it asserts that more vertices are dented than before, and that the deepest point is still -MAX_DEFORMATION. A second dent at a different place can only widen the dented set, so this holds whether or not the two dents overlap. I send the move because I am not sure the deformation reacts to the pointer-down alone.

Releasing is the other half. The test sends the second finger's pointer-up with both pointers, then the first finger's ACTION_UP through the existing single-pointer helper. It then waits with Host.waitFor until deepest() is 0 and darkened() is 0, the same condition the stroke test uses after one finger lifts. This pins down that a two-finger gesture leaves no stuck dent or darkening. The method declares throws Exception like the other tests that call Host.waitFor.

I leave purring and vibration out of the two-finger test. There is no idleFor in it, so the stroke never lasts long enough to purr, and asserting anything about sound would only duplicate the stroke test. The settings call matches the stroke test, including radius 4, so the dents behave as they do there.

Every existing check stays as it is. The single-pointer touch and dent helpers keep their signatures and behaviour, the border loop moves into a helper without losing any condition, and the header comment gains a line noting that touches and planes can now carry a second finger.

@@ -3,7 +3,8 @@
  * running PurrapyActivity. Private fields are reached through ReflectionHelpers. Time moves in two
  * ways: idleFor advances the main looper's clock, which the app's clock follows here, and
  * Thread.sleep or Host.waitFor give real time to work on other threads. The last tests build their
- * own Planes or call the app's deformation tick directly.
+ * own Planes or call the app's deformation tick directly. Touches and planes can carry a second
+ * finger or pointer, to check that two dents live side by side.
  */
 package ru.mibevo.purrapy.engine;
 
@@ -145,6 +146,25 @@
 	}
 
 	@Test
+	public void twoFingersDentTwoPlacesAndEaseBack() throws Exception {
+		app.setSettings(true, true, true, true, 4);
+		// One finger at y 235 gives the dent that a second finger must add to.
+		touch(MotionEvent.ACTION_DOWN, 235);
+		int one = dented();
+		assertTrue(one > 0);
+		// A second finger goes down at y 300 and both move; together they dent more vertices than
+		// the first finger alone, and the deepest point stays at the full MAX_DEFORMATION.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 235, 300);
+		touch(MotionEvent.ACTION_MOVE, 236, 301);
+		assertTrue(dented() > one);
+		assertEquals(-PurrapyApplication.MAX_DEFORMATION, deepest(), 0.01f);
+		// Lifting the second finger, then the first, lets every dent and darkening ease back.
+		touch(MotionEvent.ACTION_POINTER_UP, 236, 301);
+		touch(MotionEvent.ACTION_UP, 236);
+		Host.waitFor(() -> deepest() == 0 && darkened() == 0);
+	}
+
+	@Test
 	public void breathingMovesPlaneUnlessSwitchedOff() throws Exception {
 		// Breathing moves the plane up and tilts it; switched off, it goes flat and stays flat for
 		// 160 ms.
@@ -177,15 +197,29 @@
 		Plane low = dent(4, 4, 5f, 5f);
 		Plane high = dent(36, 36, 5f, 5f);
 		assertTrue(z(low, 3, 3) < 0 && z(high, 38, 38) < 0);
-		for (Plane p : new Plane[] {soft, hard, low, high}) {
-			for (int i = 0; i <= 40; i++) {
-				for (int j = 0; j <= 40; j++) {
-					assertTrue(z(p, i, j) <= 0);
-					if (i <= 2 || j <= 2 || i >= 39 || j >= 39)
-						assertEquals(0f, z(p, i, j), 0f);
-				}
-			}
+		assertBordersFlat(soft, hard, low, high);
+	}
+
+	@Test
+	public void separatePointersDentIndependently() {
+		app.setSettings(true, true, true, false, 2);
+		float max = PurrapyApplication.MAX_DEFORMATION;
+		// Two hard pointers 24 units apart, each with radius 2 + 9 as in the single-pointer case.
+		Plane two = dents(5f, 5f, new int[] {8, 20}, new int[] {32, 20});
+		assertEquals(-max, z(two, 8, 20), 0.001f);
+		assertEquals(-max, z(two, 32, 20), 0.001f);
+		// 12 units from both centers is flat; 10 units from either one is dented.
+		assertEquals(0f, z(two, 20, 20), 0f);
+		assertTrue(z(two, 18, 20) < 0 && z(two, 22, 20) < 0);
+		// A lone pointer on the left leaves the right place flat, and its dent matches the left
+		// half of the two-pointer plane, where the right pointer is at least 12 units away.
+		Plane left = dent(8, 20, 5f, 5f);
+		assertEquals(0f, z(left, 32, 20), 0f);
+		for (int i = 0; i <= 20; i++) {
+			for (int j = 0; j <= 40; j++)
+				assertEquals(z(left, i, j), z(two, i, j), 0.001f);
 		}
+		assertBordersFlat(two, left);
 	}
 
 	@Test
@@ -232,15 +266,22 @@
 	}
 
 	private Plane dent(int x, int y, float pressure, float size) {
-		// A fresh 40 × 40 plane of size 2 per side with one pointer, dented directly by
-		// VertexDeformation.
+		// A fresh plane with one pointer.
+		return dents(pressure, size, new int[] {x, y});
+	}
+
+	private Plane dents(float pressure, float size, int[]... points) {
+		// A fresh 40 × 40 plane of size 2 per side with one pointer per {x, y} point, all of the
+		// same pressure and size, dented directly by VertexDeformation.
 		Plane p = new Plane(2f, 2f, 40, 40, 0);
 		p.app = app;
-		PointerData pd = new PointerData(0, 0, pressure, size, 0);
-		pd.setTouchX(x);
-		pd.setTouchY(y);
 		ArrayList<PointerData> list = new ArrayList<PointerData>();
-		list.add(pd);
+		for (int[] xy : points) {
+			PointerData pd = new PointerData(0, 0, pressure, size, 0);
+			pd.setTouchX(xy[0]);
+			pd.setTouchY(xy[1]);
+			list.add(pd);
+		}
 		new VertexDeformation(p, list, 40, 40);
 		return p;
 	}
@@ -251,10 +292,48 @@
 		return p.vertices.get((41 * j + i) * 3 + 2);
 	}
 
+	private static void assertBordersFlat(Plane... planes) {
+		// No point rises above 0, and the three outer rows and columns on each side stay 0.
+		for (Plane p : planes) {
+			for (int i = 0; i <= 40; i++) {
+				for (int j = 0; j <= 40; j++) {
+					assertTrue(z(p, i, j) <= 0);
+					if (i <= 2 || j <= 2 || i >= 39 || j >= 39)
+						assertEquals(0f, z(p, i, j), 0f);
+				}
+			}
+		}
+	}
+
 	private void touch(int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		// x 160 keeps every touch over the plane; only y moves.
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 160, y, 0));
+	}
+
+	private void touch(int action, float y0, float y1) {
+		long t = SystemClock.uptimeMillis();
+		// Two fingers with ids 0 and 1, both at x 160, with the pressure and size of the
+		// single-finger touch.
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[] ys = {y0, y1};
+		for (int n = 0; n < 2; n++) {
+			props[n] = new MotionEvent.PointerProperties();
+			props[n].id = n;
+			props[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[n] = new MotionEvent.PointerCoords();
+			coords[n].x = 160;
+			coords[n].y = ys[n];
+			coords[n].pressure = 1;
+			coords[n].size = 1;
+		}
+		// Pointer down and up name the second finger, index 1.
+		int full = action;
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			full |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, full, 2, props, coords, 0, 0, 1f, 1f,
+				0, 0, 0, 0));
 	}
 
 	private void shake(SensorManager sm, float v) {
@@ -281,6 +360,15 @@
 		return count;
 	}
 
+	private int dented() {
+		int count = 0;
+		// Counts z values, every third float from index 2, that lie below 0.
+		for (int n = 2; n < plane.vertices.capacity(); n += 3)
+			if (plane.vertices.get(n) < 0)
+				count++;
+		return count;
+	}
+
 	private ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 	}
